The text overlay always draws its box in the top-right corner of the map. Some screens already place their own controls there, such as a compass or zoom buttons, and the coordinate readout built on this overlay then sits on top of them. There is no way to move the box without copying the drawing code.

The overlay should be able to sit in the top-left corner as well. The text should be left-aligned inside the box when it hangs from the left edge. Existing users that never ask for a corner should keep the current top-right look, pixel for pixel.

Today drawOnMap hard-wires the right edge in two places. It sets baseX to mapView.getWidth() and builds the RectF from baseX - w - 2 * pad to baseX. It then passes baseX - pad as the x of drawText. That x only works because the constructor fixes the text paint to Paint.Align.RIGHT, which makes x the point where the text ends. So the corner is decided jointly by the paint alignment set once in the constructor and by the arithmetic in drawOnMap. Neither of them can be changed from outside the class.

The coordinate subclass is the main user. It calls setText every frame and then super.drawOnMap, so it inherits the placement with no say in it. Anything that wants the readout on the other side would have to override drawOnMap entirely and duplicate the paints, which are private.

I want a small option that selects the corner. It should default to the current top-right behaviour, so the coordinate overlay and any other subclass keep drawing exactly where they do now. A nested public enum reads better than a boolean flag, because callers will name it, and TOP_LEFT and TOP_RIGHT say what they mean. I call it Corner and keep it inside the overlay class, next to the existing Companion. It belongs to this overlay and nothing else.

I deliberately limit the option to the two top corners and do not offer bottom ones. The vertical base is mapView.getTop(), the view's offset within its parent. A bottom anchor would have to combine that with the view height, and I am not confident the result lines up in the coordinate space the canvas uses. Adding only a horizontal choice leaves the vertical arithmetic untouched and keeps the risk small.

For the alignment, I could flip the paint inside drawOnMap on every frame. Instead, I change it once, in the setter that stores the corner. The constructor keeps Paint.Align.RIGHT as the starting state, which matches the default TOP_RIGHT field value. The setter switches to Paint.Align.LEFT for TOP_LEFT, so x becomes the start of the text, and back to RIGHT otherwise. The comment in the constructor claims that right alignment lines up with the right edge of the box. It has to say that this is the default, and that the setter changes it.

In drawOnMap I replace baseX with two floats, the left and right edges of the box. For the top-right corner the left edge is mapView.getWidth() - w - 2 * pad; for the top-left corner it is 0. The right edge is always the left edge plus w + 2 * pad. The text x is then boxLeft + pad on the left side and boxRight - pad on the right side. With the matching paint alignment, the text keeps pad pixels of room on the anchored edge in both cases. The baseline stays at baseY + pad + textPaint.getTextSize(). The rect's top and bottom, the one-pixel negative inset and the round-rect radii are not touched.

A worked example is 100px of measured text in a 1080px-wide view. Under the current lines the box runs from x 972 to 1080 and the text ends at 1076. Under the new lines with the default corner, boxLeft is 1080 - 100 - 8 = 972 and boxRight is 972 + 108 = 1080, and the text x is 1076. That is identical. With TOP_LEFT, the box runs from x 0 to 108, and the left-aligned text starts at x 4. The box-sizing comment mentions the 972 to 1080 figures, so I extend it with the top-left numbers rather than leave it describing only one case.

The cast to int on measureText keeps its effect. If the text measures 100.6px, w is 100. At the right corner the text then starts at 975.4, inside a box beginning at 972. At the left corner it ends at 104.6, inside a box ending at 108. The truncation eats a little of the pad on the far side in both layouts, as it does today, but never pushes text outside the box.

A null corner needs a rule. setText already treats null as meaningful, so I let setCorner(null) fall back to TOP_RIGHT rather than throw. That way drawOnMap never sees a null corner, and the paint alignment stays consistent with the field. I also add a getter so a subclass or a settings screen can read back the current choice. The file header comment describes the box as right-aligned at the top-right corner; it has to mention the choice and the default.

Nothing callers rely on changes shape. setText, getContext, drawOnMap's signature and the Companion instance stay as they are. The coordinate subclass never calls setCorner, so it keeps the top-right default and behaves as before.

A test should pin down two things. First, with the default corner and a fixed measured width, the round rect and the text x must come out exactly as they do now; in the example, 972 to 1080 with text at 1076. Second, after setCorner(TOP_LEFT), the rect must start at 0 and end at w + 2 * pad, the text x must be pad, and the paint alignment must be LEFT. Switching back to TOP_RIGHT, or passing null, must restore RIGHT alignment and the original geometry.

@@ -1,7 +1,8 @@
 /*
- * Draws one line of text right-aligned in a rounded, translucent box at the top-right corner of
- * the map, sized from the measured width of the text. setText replaces the text, and setting it to
- * null stops the overlay from drawing.
+ * Draws one line of text in a rounded, translucent box at the top-right or top-left corner of the
+ * map, sized from the measured width of the text. setText replaces the text, and setting it to
+ * null stops the overlay from drawing. setCorner chooses the corner; the text is right-aligned at
+ * the top-right corner, which is the default, and left-aligned at the top-left corner.
  */
 package com.miberen.mapapp.overlay;
 
@@ -23,6 +24,7 @@
 
     public static final Companion COMPANION = new Companion(null);
     private String text;
+    private Corner corner = Corner.TOP_RIGHT;
 
     private final Paint textPaint;
     private final Paint backgroundPaint;
@@ -46,8 +48,9 @@
         textPaint.setColor(Color.parseColor("#ff333333"));
         textPaint.setTextSize(ctx.getResources().getDimension(R.dimen.overlay_text_size_small));
         textPaint.setAntiAlias(true);
-        // With right alignment the x passed to drawText is where the text ends, so it lines up
-        // with the right edge of the box.
+        // With right alignment, the default for the top-right corner, the x passed to drawText is
+        // where the text ends, so it lines up with the right edge of the box. setCorner switches
+        // to left alignment for the top-left corner, where x is where the text starts.
         textPaint.setTextAlign(Paint.Align.RIGHT);
 
         backgroundPaint = new Paint();
@@ -64,27 +67,56 @@
         // A null text hides the overlay; setText sets or clears it.
         if (this.text == null) return;
 
-        // The view's top offset within its parent is used as the vertical base, and the full view
-        // width as the right edge.
+        // The view's top offset within its parent is used as the vertical base. The box hangs from
+        // the full view width at the top-right corner and from x 0 at the top-left corner.
         int baseY = mapView.getTop();
-        int baseX = mapView.getWidth();
+        boolean left = corner == Corner.TOP_LEFT;
 
         int pad = 4;
         // The box width follows the measured text plus 2 * pad. For 100px of text in a 1080px-wide
-        // view, the box runs from x 972 to 1080 and from baseY + 4 down by one text size.
+        // view, the box runs from x 972 to 1080 at the top-right corner and from x 0 to 108 at the
+        // top-left corner, and from baseY + 4 down by one text size.
         int w = (int) textPaint.measureText(this.text);
-        RectF rect = new RectF(baseX - w - 2 * pad, baseY + pad, baseX, baseY + pad + textPaint.getTextSize());
+        float boxLeft = left ? 0 : mapView.getWidth() - w - 2 * pad;
+        float boxRight = boxLeft + w + 2 * pad;
+        RectF rect = new RectF(boxLeft, baseY + pad, boxRight, baseY + pad + textPaint.getTextSize());
         // A negative inset grows the box by one pixel at the top and at the bottom.
         rect.inset(0, -1);
         c.drawRoundRect(rect, 4, 4, backgroundPaint);
 
-        // The baseline is placed at the box's original bottom edge, pad pixels in from the right
-        // edge.
-        c.drawText(this.text, baseX - pad, baseY + pad + textPaint.getTextSize(), textPaint);
+        // The baseline is placed at the box's original bottom edge, pad pixels in from the edge
+        // the box hangs from; the paint's alignment makes x the start of the text on the left and
+        // its end on the right.
+        float textX = left ? boxLeft + pad : boxRight - pad;
+        c.drawText(this.text, textX, baseY + pad + textPaint.getTextSize(), textPaint);
     }
 
     public final void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Chooses the corner the text box is drawn in and aligns the text to match.
+     *
+     * @param corner The corner to use; null restores the default top-right corner.
+     */
+    public final void setCorner(Corner corner) {
+        this.corner = corner == null ? Corner.TOP_RIGHT : corner;
+        textPaint.setTextAlign(this.corner == Corner.TOP_LEFT ? Paint.Align.LEFT : Paint.Align.RIGHT);
+    }
+
+    public final Corner getCorner() {
+        return corner;
+    }
+
+    /**
+     * The corner of the map the text box is drawn in.
+     */
+    public enum Corner {
+        /** The box hangs from the left edge and the text is left-aligned inside it. */
+        TOP_LEFT,
+        /** The box hangs from the right edge and the text is right-aligned inside it; the default. */
+        TOP_RIGHT
     }
 
     public static final class Companion {
